LunarEphemeris already works out where the Moon stands relative to the nodes of its orbit, but it leaves that as a bare angle. Anyone who wants to know whether a given new or full Moon can bring an eclipse has to fold the angle and know the limits themselves.

Please let the class answer this directly: eclipse ruled out beyond 21.0 degrees from the nearer node, certain within 13.9 degrees, undecided between. It should also give the signed distance from that node, positive to the north of the ecliptic. Existing phase corrections and fields must keep their values.

The constructor computes argumentOfLatitude from a constant of 160.7108, a rate of 390.67050284 per lunation and small powers of centuries, and passes the result through LunarPhases.toRadians. That angle decides whether an eclipse can happen, because it measures the Moon's position along its orbit from the ascending node. The class publishes it as a field and goes no further. LunarPhases builds this object from its lunation count and its time, and reads the field only inside sines of twice the angle, so nothing there amounts to an eclipse answer.

The raw field is awkward to use for this purpose. The rate is more than a full turn per lunation, so the degrees grow quickly with the count, and whether toRadians brings them back into one turn still has to be checked. There are also two nodes, half a turn apart, and an eclipse can happen near either. A caller therefore has to reduce the angle to the nearer multiple of PI before comparing it with anything, and has to know which limits to compare it with. Both belong next to the angle.

For the folding I take Math.asin(Math.sin(argumentOfLatitude)). The sine ignores whole turns, so I don't need to know whether toRadians reduces its result. The arcsine brings everything into the range from -PI/2 to PI/2, which is the distance to the nearer node. The sign is a useful bonus: the sine of this angle is positive exactly while the Moon is north of the ecliptic, so the folded value is positive there and negative to the south, whichever node is closer. I store it as nodeOffset, a final field like the other angles, so it is computed once and read as often as needed.

I consider reusing the sine of twice the angle, since LunarPhases already works with that, but it does not separate the cases. It vanishes at a node and also a quarter turn away from one, where an eclipse is out of the question. Comparing the plain sine with a single threshold would work for a yes or no, but it would hide the limits behind a decimal that nobody recognises as an angle, and it would lose the undecided middle band. Keeping an angle lets the constants read as 13.9 and 21.0 degrees.

Those two limits are the customary ones for the mean argument of latitude at the moment of the phase. Inside 13.9 degrees an eclipse is certain, beyond 21.0 degrees there is none, and in between the mean angle alone cannot settle it. I know these figures from general astronomy and not from anything in this class, so a reviewer should confirm them against a reference. A boolean would force me to lie about the middle band in one direction or the other, so the answer is an enum with three values, NONE, POSSIBLE and CERTAIN.

Two inputs show the difference, both with centuries at 0, where the power terms presumably add nothing. For lunation 1 the argument before conversion is 390.67050284 + 160.7108 = 551.38130284 degrees. Today the caller gets that angle in radians, perhaps reduced by whole turns, and no verdict. With the new field it folds to about -11.3813 degrees, held in radians: the Moon is a little south of the ecliptic, just past the descending node. Its size is below 13.9, so eclipseProspect returns CERTAIN.

For lunation 2 the argument is 942.05180568 degrees, which folds to about -42.0518. That is well beyond 21.0, so the answer is NONE. Lunation 0 gives the middle case: 160.7108 degrees lies 19.2892 short of 180, so nodeOffset is positive and the result is POSSIBLE. Each whole lunation moves the folded position on by about 30.67 degrees, so neighbouring lunations really do land in different bands, and the answer has to be worked out per object.

The boundaries need a decision. I use strict comparisons on both sides, so a distance exactly on either limit comes out as POSSIBLE, the cautious answer. A NaN, which non-finite arguments could produce, fails both comparisons and also ends as POSSIBLE. That seems acceptable for a result that means undecided, and I don't add a check for it, because the neighbouring angle computations carry none either.

There is one misuse I can only document. The question makes sense at new and full Moon, where Sun, Earth and Moon are nearly in line. At a quarter the method still returns something, but that answer means nothing. The class does not record which phase it is built for, and guessing it from the fraction of the lunation count would fix a convention here that belongs to the caller. So the Javadoc says plainly that the quarters are outside its scope.

The limits are private constants converted with Math.toRadians. I avoid LunarPhases.toRadians there, because a static initialiser that reaches into LunarPhases would tie the loading of the two classes together for no gain. Existing behaviour is safe: the assignments to argumentOfLatitude and longitudeOfNode keep their expressions, the new field is derived after them, and no series reads it. The header comment describes the angles as polynomials sent through toRadians, so it needs a paragraph on the sixth field, which is made differently.

A test should pin the three bands with lunations 0, 1 and 2 at centuries 0, and check nodeOffset for the first two in degrees with a small tolerance, sign included. Lunation 0.5 is a good fourth case: its argument is about 356.0461 degrees, which must fold to about -3.9539 and give CERTAIN, so it covers the approach to the ascending node from below. The test should also compare the three series with values taken beforehand for the same inputs, to show that the phase corrections have not moved.

@@ -4,17 +4,34 @@
  * in centuries plus a rate per lunation, and passes it through LunarPhases.toRadians. The series
  * methods only read these final fields, so they can be called in any order and any number of
  * times.
+ *
+ * A sixth field, nodeOffset, follows from argumentOfLatitude alone: it tells how far the Moon is
+ * from the nearer of the two nodes of its orbit. eclipseProspect compares it with two fixed
+ * limits to say whether a new or full Moon can bring an eclipse. None of the series reads it, so
+ * the corrections do not depend on it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LunarEphemeris {
+   // Distances from the nearer node, in radians, for the mean argument of latitude at the moment of
+   // new or full Moon: closer than the first an eclipse is certain, farther than the second there
+   // is none.
+   private static final double CERTAIN_ECLIPSE_LIMIT = Math.toRadians(13.9);
+   private static final double POSSIBLE_ECLIPSE_LIMIT = Math.toRadians(21.0);
+
    public final double eccentricity;
    public final double meanLongitude;
    public final double meanAnomaly;
    public final double argumentOfLatitude;
    public final double longitudeOfNode;
+   /**
+    * Signed angle in radians from the nearer node, between -PI/2 and PI/2. It is positive while the
+    * Moon is north of the ecliptic and negative while it is south of it, whichever node is the
+    * nearer one.
+    */
+   public final double nodeOffset;
 
    public LunarEphemeris(double lunation, double centuries) {
       // Quadratic in centuries: 1.0 at centuries 0, and 1 - 0.002516 - 0.0000074 = 0.9974766 at
@@ -29,6 +46,25 @@
       this.argumentOfLatitude = LunarPhases.toRadians(SharedHelpers.addPowerTerm(centuries, 4.0, 1.1e-08,
             390.67050284 * lunation + 160.7108 - Math.pow(centuries, 2.0) * 0.0016118 - Math.pow(centuries, 3.0) * 2.27e-06));
       this.longitudeOfNode = LunarPhases.toRadians(SharedHelpers.addPowerTerm(centuries, 3.0, 2.15e-06, SharedHelpers.addPowerTerm(centuries, 2.0, 0.0020672, 124.7746 - 1.56375588 * lunation)));
+      // asin(sin(x)) folds the angle onto the nearer multiple of PI, so whole turns do not matter:
+      // in degrees, 160.7108 becomes 19.2892 and 551.3813 becomes -11.3813.
+      this.nodeOffset = Math.asin(Math.sin(this.argumentOfLatitude));
+   }
+
+   /**
+    * Tells whether an eclipse goes with the phase this object was built for: a solar one at new
+    * Moon, a lunar one at full Moon. The phase itself is not checked, and at the quarters the
+    * answer has no meaning. A distance exactly on one of the limits counts as POSSIBLE.
+    */
+   public final EclipseProspect eclipseProspect() {
+      double distance = Math.abs(this.nodeOffset);
+      if (distance > POSSIBLE_ECLIPSE_LIMIT) {
+         return EclipseProspect.NONE;
+      }
+      if (distance < CERTAIN_ECLIPSE_LIMIT) {
+         return EclipseProspect.CERTAIN;
+      }
+      return EclipseProspect.POSSIBLE;
    }
 
    /**
@@ -99,4 +135,16 @@
             - Math.sin(3.0 * anomaly + sun) * 2e-05;
       return Math.sin(4.0 * anomaly) * 2e-05 + sum;
    }
+
+   /**
+    * What the distance from the nearer node says about an eclipse at new or full Moon.
+    */
+   public enum EclipseProspect {
+      /** The Moon is too far from both nodes for any eclipse. */
+      NONE,
+      /** The mean angle alone does not settle whether there is an eclipse. */
+      POSSIBLE,
+      /** The Moon is so close to a node that there must be an eclipse of some kind. */
+      CERTAIN
+   }
 }
